Each resource-usage series declares a position and the KPI type it stands for, but neither does its job. The position is stored and cannot be read, so a chart showing several usage categories has no way to learn their intended order. The KPI type is repeated in a separate mapping, so a category missing from that mapping silently resolves to nothing. Callers should be able to read a series' position and turn a group of KPI types into the matching series, in position order. Looking up a single KPI type must give the same results as today.

Every constant here is declared with three facts: a number, a colour and a KPI type. The number goes into a private final field called index, and the constructor assigns it, but it has no accessor. A chart that wants to place the usage categories in their intended sequence therefore cannot ask for it, even though the sequence is already written down next to each constant.

The numbers are not redundant with the declaration order, which is why this matters. UNUSED carries 1, LOST carries 2, ALLOCATED_INEFFECTIVE carries 3, and ALLOCATED, which is declared last, carries 0. Anyone who falls back on values() or ordinal() gets ALLOCATED at the end, while its index says it belongs at the start. Somebody chose 0 for it deliberately, and I take that number as the series' position in a chart.

The KPI type has a related problem. Each constant already knows its type, yet fromResourceUsageKPI ignores that and restates the pairing in a switch with one case per category. The switch has no default, and the method ends in return null. If a fifth category is added as a constant and its case is forgotten, the lookup returns null for a KPI that does have a series, and nothing at compile time is bound to point it out.

I want both facts to be used from the place where they are declared. The class gets one private list of its constants sorted by index, built once after the constants exist. The single lookup walks that list and compares each constant's type with the requested KPI. The new group lookup walks the same list and picks the constants whose type is in the given collection. A small getIndex makes the position readable for a caller that wants to merge these series with others and do its own ordering.

I considered reordering the constants so that declaration order equals index order, and then dropping the number. That would be shorter, but it changes what values() and ordinal() give to any code that already iterates over the enum, and I would have to check all of it. Sorting a private copy leaves the declaration alone. I also considered an EnumMap from KPI to constant for the single lookup. With four entries a short loop over a list I need anyway is simpler, and it avoids a second structure to fill.

The group lookup could instead accept the types, map each through fromKPIType and sort the result. Walking the sorted list and testing membership is better for this purpose: the order falls out of the walk, a type passed twice yields its series only once, and types that are not resource-usage KPIs drop out because no constant matches them. The caller gets a fresh list each time, so changing it cannot disturb the sorted list kept by the class.

As an example, take the types LOST, UNUSED and ALLOCATED, in that order. Today the only route is to call fromKPIType on each, which gives LOST, UNUSED, ALLOCATED, with no readable number to sort by. With the new method the same collection gives ALLOCATED, UNUSED, LOST, following 0, 1, 2. An empty collection gives an empty list, and so does one that holds only foreign KPI types.

For a single type the answer must not move. Given ResourceUsageKPI.LOST, the switch returns LOST today; the loop passes ALLOCATED and UNUSED, finds the match on the third constant and returns LOST as well. A null or a foreign type never reaches the private helper, because the instanceof test in fromKPIType sends it to the branch that returns null. The chart delegate returns the result of fromKPIType directly, so its call compiles unchanged and gets what it gets now.

I also want to narrow the stored type, and the constructor parameter with it, from IKPIType to ResourceUsageKPI. The four constants already pass values of that enum, so nothing changes for them, but a future constant can no longer be paired with some unrelated KPI that the lookup could never match. getText keeps calling getName on the field, which still works because the enum is itself a KPI type.

Initialisation order deserves care. Enum constants are created before the other static fields, so values() is complete when the list is filled, and the static block sorts it before any caller can use the class. The constructor must not touch the list, and it does not. The sort is stable, so two constants given the same index by mistake would keep their declaration order. The code avoids lambdas, since I have not confirmed which language level the project builds with.

The tests should pin the four single lookups, plus null and a foreign type giving null. For the group lookup they should cover all four types in shuffled order giving ALLOCATED, UNUSED, LOST, ALLOCATED_INEFFECTIVE, a repeated type giving one series, and a foreign type mixed in being left out. A loop over every ResourceUsageKPI value asserting a non-null series would catch a category added to the KPI side alone, which still resolves to null here.

@@ -4,9 +4,17 @@
  * as its unit. During class initialisation, each constructor stores the given RGB and its TColor
  * negative in the JFace color registry. The keys are derived from the class and the constant name,
  * and the color getters rebuild them to look the colors up. fromKPIType converts a KPI type to its
- * constant, or returns null when the type is not a resource-usage KPI.
+ * constant, or returns null when the type is not a resource-usage KPI. fromKPITypes takes several
+ * types, leaves out those that are not resource-usage KPIs and returns the constants by index.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.commons.CommonsActivator;
 import com.teldenex.rcp.simulations.commons.colors.TColor;
@@ -20,28 +28,35 @@
 public enum ResourceUsageSeriePrefs implements ISeriePrefs {
 	// Negative versions of the colors handled in color registry
 
+	// The index is the position of the serie in a chart, whatever the declaration order
 	UNUSED(1, TColor.KPIS_UNUSED.rgb(), ResourceUsageKPI.UNUSED),
 	LOST(2, TColor.KPIS_LOST.rgb(), ResourceUsageKPI.LOST),
 	ALLOCATED_INEFFECTIVE(3, TColor.KPIS_ALLOCATED_INEFFECTIVE.rgb(), ResourceUsageKPI.ALLOCATED_INEFFECTIVE),
 	ALLOCATED(0, TColor.KPIS_ALLOCATED.rgb(), ResourceUsageKPI.ALLOCATED);
 
 	private final int index;
-	private final IKPIType type;
+	private final ResourceUsageKPI type;
+
+	private static final List<ResourceUsageSeriePrefs> IN_INDEX_ORDER = new ArrayList<ResourceUsageSeriePrefs>(
+			Arrays.asList(values()));
+
+	static {
+		Collections.sort(IN_INDEX_ORDER, new Comparator<ResourceUsageSeriePrefs>() {
+			@Override
+			public int compare(final ResourceUsageSeriePrefs left, final ResourceUsageSeriePrefs right) {
+				return left.index - right.index;
+			}
+		});
+	}
 
 	/**
-	 * There is no default branch, so unmatched values fall through to the final null return. A
-	 * null kpi throws from the switch before reaching it.
+	 * Finds the constant declared with the given KPI, or returns null when no constant has it.
 	 */
 	private static ResourceUsageSeriePrefs fromResourceUsageKPI(final ResourceUsageKPI kpi) {
-		switch (kpi) {
-			case LOST:
-				return LOST;
-			case UNUSED:
-				return UNUSED;
-			case ALLOCATED_INEFFECTIVE:
-				return ALLOCATED_INEFFECTIVE;
-			case ALLOCATED:
-				return ALLOCATED;
+		for (final ResourceUsageSeriePrefs prefs : IN_INDEX_ORDER) {
+			if (prefs.type == kpi) {
+				return prefs;
+			}
 		}
 		return null;
 	}
@@ -54,7 +69,7 @@
 		return TColor.getNegativeString(toPositiveString());
 	}
 
-	private ResourceUsageSeriePrefs(final int index, final RGB rgb, final IKPIType type) {
+	private ResourceUsageSeriePrefs(final int index, final RGB rgb, final ResourceUsageKPI type) {
 		this.index = index;
 		this.type = type;
 
@@ -77,6 +92,23 @@
 			return null;
 	}
 
+	/**
+	 * Returns the prefs for the given KPIs, in the order in which a chart should show them
+	 * 
+	 * @param types
+	 *            KPI types, in any order; those that are not resource-usage KPIs are left out
+	 * @return a new list of the matching prefs sorted by index, each at most once
+	 */
+	public static List<ResourceUsageSeriePrefs> fromKPITypes(final Collection<? extends IKPIType> types) {
+		final List<ResourceUsageSeriePrefs> series = new ArrayList<ResourceUsageSeriePrefs>();
+		for (final ResourceUsageSeriePrefs prefs : IN_INDEX_ORDER) {
+			if (types.contains(prefs.type)) {
+				series.add(prefs);
+			}
+		}
+		return series;
+	}
+
 	@Override
 	public Color getColor() {
 		return JFaceResources.getColorRegistry().get(toPositiveString());
@@ -92,6 +124,13 @@
 		return type.getName();
 	}
 
+	/**
+	 * @return the position of this serie in a chart, starting at 0
+	 */
+	public int getIndex() {
+		return index;
+	}
+
 	@Override
 	public String getUnit() {
 		// Usage series are labelled in the application's time unit, not in a count unit.
